After typing the password, pressing the keyboard's Done or Enter key does nothing useful. Users have to close the keyboard and tap the sign-in button. That key should sign in exactly as the button does, with the same checks and messages.

While setting up the password field, the screen only aligns its text with `setGravity`. The field has no editor-action handling. When the user presses Done on the soft keyboard, the system default applies: at best the keyboard closes and nothing is submitted. A hardware Enter key does nothing either. Manual sign-in is probably reachable only through the button, which goes through `attemptLogin(View)`. That method hides the keyboard and then runs the no-argument check-and-login path.

The simplest fix is to have the password field call that same `attemptLogin(View)` overload from an editor-action listener. Passing the `EditText` as the view still lets the keyboard be hidden. It also means the network check and the empty-username and empty-password alerts behave exactly as they do for the button. A separate submit routine would only duplicate that logic. I also set the field's IME action to Done, so the keyboard shows a submit key rather than a newline or next key. Go is accepted too, in case a keyboard reports that instead.

Hardware Enter arrives with an event instead of a Done action id. An editor-action callback can fire for both key down and key up, so I react only to `ACTION_DOWN`. Otherwise one press could start two logins and two progress dialogs. Any other action id returns false, which keeps the platform default.

Example with "a" and "b" in the fields:
- Today, pressing Done leaves the screen as it is.
- With the listener, the keyboard hides, `attemptLogin()` checks the network, both fields pass, and `clearSession("a", "b")` runs just as after a button tap.
- With an empty username, Done now shows `alert.dialog(98)`, the same alert the button gives.

A test should pin down three things:
- Done triggers one login attempt.
- An Enter key-up event alone does not trigger one.
- Unrelated action ids are left unhandled.

@@ -17,8 +17,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +101,22 @@
         txt_sign_up.setOnClickListener(this);
         // Password text is aligned to the end and centred vertically.
         edtPassword.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        // The keyboard's done key (or a hardware enter) in the password field signs in like the
+        // button, including hiding the soft keyboard first.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         edtUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
